The screen tests drive the permission gate and home only through a few narrow paths. The gate is only ever shown a refusal of the read permission. Home is only built with nothing granted or with everything granted. Several other paths are never exercised: a cancelled gallery pick, a cancelled camera answer after a restart, and every effects item other than the third. A regression in any of them would pass unnoticed.

The suite should cover these paths for each permission and each list position. It should also check that home stays open once the gate relaunches it, so the whole permission flow is tested end to end.

The permission test builds home with nothing granted and checks that home finishes and starts the gate. It then builds the gate from that intent and answers twice: first with only READ_EXTERNAL_STORAGE refused, then with everything granted. At the end it checks that home is started and the gate finishes. The last part marks the read permission as having no rationale and checks that a refusal makes the gate finish. All of this is sound, but it rests on a single permission. A gate that only looked at index 1 of the results would pass. So would one that compared against READ_EXTERNAL_STORAGE by name. So would one that gave up for the wrong reason.

The assertions are also thinner than they look. After the first, refused answer, nothing checks that the gate is still open. The second answerPermissions call only proves that a new request was started. A gate that started a request and also finished itself would slip through. After the permanent refusal, the test checks isFinishing but not that the gate stopped asking. A gate that finished but still fired one more request would pass.

The test also stops at the relaunch intent. It checks the intent's class name but never builds home from it with the permissions in place. That last step is the point of the gate: the user should land on a home that stays open. I want to take the relaunch intent, grant everything, build home from it, and check that home is not finishing and has started nothing. The bell test already calls startedScreen(home) after openHome and a click on the bell, and expects the notification screen. That shows a fully permitted home starts nothing on its own, so asserting null there is safe.

There is an ordering trap here. If I grant the permissions in the middle of the test, the later "don't ask again" gate might find everything granted on create. It might then skip its request, and answerPermissions would then fail on a missing request. So I keep the relaunch intent in a local, replacing the startedScreen(gate) call with the same getNextStartedActivity lookup, and build the reopened home at the very end of the test, after the give-up part.

On the home side, home's gate check is tested only with nothing or everything granted. A check that looked at only one permission, or at any one, would pass both. I add a test that loops over the three indexes. Each round grants all three, denies the one at the current index through the shadow application's denyPermissions, and builds home. It checks that home finishes, starts the gate, and passes its own intent as previous_intent. Repeating the grant at the top of each round matters, because grants and denials accumulate on the shadow across rounds.

For the gate I add two loop tests, one per kind of refusal. In the first, each permission in turn is refused while it still has a rationale, so the gate must stay open, ask again, and relaunch home after a fully granted answer. In the second, each permission in turn is refused with no rationale, so the gate must finish and request nothing more. The existing test sets a rationale for every permission. The first new loop gives a rationale only to the refused permission. On a real device, a permission that is already granted reports no rationale, so a gate that inspected the rationale of granted permissions would always give up. Shaping the rationale this way probably matches how the gate reads the answer: it checks the rationale of each refused entry. If instead it checks every entry, these tests will say so.

Three small helpers keep the loops readable. The first builds home with whatever is granted, checks that it went to the gate, and returns that intent. The second, given an index, builds the results array with only that entry refused. The third gives a rationale to the listed permissions and withdraws it from the others. With index 0, the results array is PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, that is -1, 0, 0. With a rationale only for WRITE_EXTERNAL_STORAGE, that answer must now leave the gate open with a fresh request. The same answer with no rationale for WRITE_EXTERNAL_STORAGE must close it with nothing left to pop from getNextStartedActivityForResult. Today neither case is run at all, because only index 1 is ever refused.

The ask-again test also runs a sequence in which the refusal moves between rounds. First the write permission is refused, then the internet permission, and only then is everything granted. This pins down that the gate keeps asking while any refusal may be asked again, not just for one extra round. The sequence uses a rationale for all three, so no refusal in it counts as permanent.

In the home test, the gallery result is only ever RESULT_OK. A home that ignored the result code would open the effects list even when the user backed out of the picker. I add a RESULT_CANCELED answer whose intent still carries the picked URI, after that URI's one-row cursor is registered. A home that skipped the result-code check would then have everything it needs to start the effects list, so the assertion that nothing starts really tests the check. The existing OK answer follows unchanged and still opens the list with the picked path.

For the camera, the test checks the output authority and the photo's parent folder. It does not check that the URI points at the photo that home keeps in currentPhotoPath. A FileProvider URI ends with the file's name as its last path segment, so I compare that segment with photo.getName(). I also check that the photo file exists when the camera starts. Making the file up front is what the "Try Again" branch already implies, because that branch fires when the file cannot be created. For the restored home, only an OK answer is sent today. I send a cancelled answer with request code 100 first and check that nothing starts. Then the existing OK answer runs exactly as before.

The effects list test clicks only the third item. A list that passed a fixed position, or always passed 2, would pass. After the existing checks, I click items 0 and 1. For each, I check that the editor is started with that position and the same picture path. I then check that no further activity was started, so each click opens exactly one editor. I also build a second list with a different picture path and check that it is passed through unchanged, so a path stuck on the first value would be caught.

Nothing here loosens an existing assertion. The first test keeps every check it had; only the started-screen check is written through a local so that it can be reused. The camera and gallery sequences keep their order, and the new cancelled answers come before the OK answers they precede. The only new import is assertFalse, used for the gates and homes that must stay open. The file comment describes when home goes to the gate, so I extend it to say that one missing permission is enough and that the gate is driven for every permission.

Possible surprises are limited to the gate's handling of refusals. If the gate relaunches home even when it gives up, the give-up test is unaffected, because it only checks that the gate finishes and asks no more. If a re-request names only the missing permissions, answerPermissions still answers under all three names, as the existing test already does. That matches how the gate's callback is fed today.

@@ -2,13 +2,16 @@
  * Drives the permission gate, home, the effects list and the preview under Robolectric. Each test
  * builds its activity with setup, acts on its views, its menu or returned results, then reads the
  * intents it started from its shadow. Whether home opens or sends the user to the gate depends on
- * whether the permissions were granted before it was built. The FileProvider's static roots are
+ * whether the permissions were granted before it was built: one missing permission of the three
+ * is enough to send it to the gate. The gate is driven for every permission in turn, both when a
+ * refusal may be asked again and when it is permanent. The FileProvider's static roots are
  * cleared before each test, because each test has its own storage folders.
  */
 package com.bramerel.effects.editor.bw;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,40 @@
         return Robolectric.buildActivity(BW_homeoage.class).setup().get();
     }
 
+    /**
+     * Builds home with whatever permissions are granted at the time, checks that it closed and
+     * sent the user to the gate, and returns the intent it started the gate with.
+     */
+    private Intent gateIntentFromHome() {
+        BW_homeoage home = Robolectric.buildActivity(BW_homeoage.class).setup().get();
+        assertTrue(home.isFinishing());
+        Intent gateIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BW_RequestPermissionsActivity_RQ.class.getName(), gateIntent.getComponent().getClassName());
+        return gateIntent;
+    }
+
+    /**
+     * Answers for the three permissions, in the order of PERMISSIONS, in which only the one at the
+     * given index is refused.
+     */
+    private static int[] refusing(int index) {
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Makes the system offer a rationale for the given permissions only, so a refusal of any of
+     * them may be asked again, while a refusal of any other counts as permanent.
+     */
+    private void showRationaleOnlyFor(String... permissions) {
+        List<String> shown = List.of(permissions);
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown.contains(permission));
+        }
+    }
+
     @Test
     public void permissionGateAsksUntilAllAreGrantedThenRelaunchesHome() {
         // With nothing granted, home finishes and starts the gate, passing its own intent as
@@ -138,8 +175,12 @@
         // The first answer refuses one permission, so the gate must ask again before the second
         // answer can be read. Only once all three are granted does it relaunch home and finish.
         answerPermissions(gate, granted, denied, granted);
+        // A refusal that may be asked again leaves the gate open, waiting for the next answer.
+        assertFalse(gate.isFinishing());
         answerPermissions(gate, granted, granted, granted);
-        assertEquals(BW_homeoage.class.getName(), startedScreen(gate));
+        // The relaunch intent is kept, so that home can be built from it at the end.
+        Intent relaunch = shadowOf(gate).getNextStartedActivity();
+        assertEquals(BW_homeoage.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(gate.isFinishing());
 
         // Denied with "don't ask again": the gate closes instead of asking forever.
@@ -149,6 +190,75 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], false);
         answerPermissions(gate, granted, denied, granted);
         assertTrue(gate.isFinishing());
+        // Having given up, the gate asks no more.
+        assertEquals(null, shadowOf(gate).getNextStartedActivityForResult());
+
+        // Built from the relaunch intent once everything is granted, home passes its check, stays
+        // open and sends the user nowhere. This comes last, because a gate built after the grant
+        // might not ask at all.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        BW_homeoage reopened = Robolectric.buildActivity(BW_homeoage.class, relaunch).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSendsTheUserToTheGateWhileAnyPermissionIsMissing() {
+        // Each permission is left out in turn while the other two are granted. One missing
+        // permission is enough for home to close and open the gate, handing over its own intent.
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            // Grants and denials pile up on the shadow, so each round starts from all granted.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(PERMISSIONS[missing]);
+            Intent gateIntent = gateIntentFromHome();
+            Intent previous = gateIntent.getParcelableExtra("previous_intent");
+            assertEquals(BW_homeoage.class.getName(), previous.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void gateAsksAgainAfterAnyRefusalThatMayBeAskedAgain() {
+        Intent gateIntent = gateIntentFromHome();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Each permission is refused in turn, and only the refused one offers a rationale, as on
+        // a device where granted permissions never do. The gate must stay open, ask again, and
+        // relaunch home once the next answer grants everything.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            showRationaleOnlyFor(PERMISSIONS[refused]);
+            BW_RequestPermissionsActivity_RQ gate = Robolectric.buildActivity(BW_RequestPermissionsActivity_RQ.class, gateIntent).setup().get();
+            answerPermissions(gate, refusing(refused));
+            assertFalse(gate.isFinishing());
+            answerPermissions(gate, granted, granted, granted);
+            assertEquals(BW_homeoage.class.getName(), startedScreen(gate));
+            assertTrue(gate.isFinishing());
+        }
+
+        // A refusal that moves from one permission to another keeps the gate asking, round after
+        // round, until a single answer grants all three.
+        showRationaleOnlyFor(PERMISSIONS);
+        BW_RequestPermissionsActivity_RQ gate = Robolectric.buildActivity(BW_RequestPermissionsActivity_RQ.class, gateIntent).setup().get();
+        answerPermissions(gate, refusing(0));
+        assertFalse(gate.isFinishing());
+        answerPermissions(gate, refusing(2));
+        assertFalse(gate.isFinishing());
+        answerPermissions(gate, granted, granted, granted);
+        assertEquals(BW_homeoage.class.getName(), startedScreen(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateGivesUpOnAnyPermanentRefusal() {
+        Intent gateIntent = gateIntentFromHome();
+        // Each permission is refused in turn with no rationale, while the other two still offer
+        // one. The refusal is permanent, so the gate closes and makes no further request.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            showRationaleOnlyFor(PERMISSIONS);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[refused], false);
+            BW_RequestPermissionsActivity_RQ gate = Robolectric.buildActivity(BW_RequestPermissionsActivity_RQ.class, gateIntent).setup().get();
+            answerPermissions(gate, refusing(refused));
+            assertTrue(gate.isFinishing());
+            assertEquals(null, shadowOf(gate).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -192,6 +302,10 @@
             public void close() {
             }
         });
+        // A cancelled pick starts nothing, even though its result names a picture whose cursor has
+        // a row, so home must look at the result code and not only at the data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent effects = shadowOf(home).getNextStartedActivity();
         assertEquals(BW_Effects_lists.class.getName(), effects.getComponent().getClassName());
@@ -219,6 +333,10 @@
         assertEquals("com.bramerel.effects.editor.bw.provider", output.getAuthority());
         File photo = new File(home.currentPhotoPath);
         assertEquals(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+        // The photo file is made before the camera starts, and the output URI ends in its name, so
+        // the camera writes to the very file whose path home keeps.
+        assertTrue(photo.isFile());
+        assertEquals(photo.getName(), output.getLastPathSegment());
         // A cancelled capture starts nothing. A successful one opens the effects list with the
         // photo's path, even though the result carries no data, because the path was kept in
         // currentPhotoPath.
@@ -232,6 +350,9 @@
         // restart. Request code 100 is handed in directly, as the camera's answer would arrive.
         controller.saveInstanceState(state);
         BW_homeoage restored = Robolectric.buildActivity(BW_homeoage.class).setup(state).get();
+        // A cancelled answer to the restored home starts nothing, as it does before the restart.
+        restored.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(restored).getNextStartedActivity());
         restored.onActivityResult(100, Activity.RESULT_OK, null);
         assertEquals(photo.getPath(), shadowOf(restored).getNextStartedActivity().getStringExtra("picture"));
     }
@@ -274,6 +395,25 @@
         assertEquals(BW_EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/photo.jpg", editor.getStringExtra("picture"));
         assertEquals(2, editor.getIntExtra("strPosition", -1));
+        // Every other item passes its own position with the same picture, and each click starts
+        // exactly one editor.
+        for (int position = 0; position < 2; position++) {
+            grid.getChildAt(position).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(BW_EditActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("/sdcard/photo.jpg", next.getStringExtra("picture"));
+            assertEquals(position, next.getIntExtra("strPosition", -1));
+        }
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        // A list opened with another picture hands that picture on, as given.
+        Intent other = new Intent().putExtra("picture", "/sdcard/DCIM/other.jpg");
+        BW_Effects_lists second = Robolectric.buildActivity(BW_Effects_lists.class, other).setup().get();
+        ViewGroup secondGrid = second.findViewById(R.id.stickerrecycleview_RQ);
+        secondGrid.getChildAt(0).performClick();
+        Intent secondEditor = shadowOf(second).getNextStartedActivity();
+        assertEquals("/sdcard/DCIM/other.jpg", secondEditor.getStringExtra("picture"));
+        assertEquals(0, secondEditor.getIntExtra("strPosition", -1));
     }
 
     @Test
